The description text of a trade request drifts away from the sub-requests it carries. When sub-requests are set a second time, the list is replaced but the text of the earlier ones stays in the description, so it names requests that are no longer attached. When the packet is built again while sub-requests are attached, their text disappears although they are still there. The description should always be the request's own text followed by the text of the currently attached sub-requests, each once. Passing null must still leave everything as it is, and a single call must give today's text.

The description of a trade request is made of two parts: a text of its own, which buildPacket sets to the value of getLength() and a comma, and the descriptions of the attached sub-requests, which setSubRequests adds behind it. The two methods write the same inherited field, and neither takes the other's part into account. That is the whole cause of the problem.

In setSubRequests the list and the text are treated differently. On a repeated call the object's own list is cleared and refilled, so the new entries replace the old ones. The loop that follows only ever appends to description, and the comment above the method even says that the text is not cleared first. After the second call the list holds the new set while the text holds both sets.

The reverse happens in buildPacket. It is public, so it can be called again on a finished request, and it assigns description outright. Whatever the sub-requests had contributed is gone, while the assignment does nothing to the list, so they remain attached.

An example makes both visible. Take a writer whose getLength() gives 105, so the description starts as "105,". Attaching two sub-requests described as "301," and "302," gives "105,301,302,", which is right. Setting a new list with one entry described as "303," gives "105,301,302,303," today and should give "105,303,". Calling buildPacket after that gives "105," today and should give "105,303," again. Setting the same two-entry list twice is the plainest case: today each entry shows up twice.

The simplest idea would be to have setSubRequests reset description to the getLength() text before the loop. I don't want that, because description is inherited and something other than buildPacket may have put text there; whether anything does still has to be checked. Resetting would silently throw such text away, whereas today's append keeps it. It would also need a writer, and a request does not necessarily have one. So I remember exactly what the sub-requests contributed, in subDescription, and take only that off the end before adding the new part.

Taking it off is conditional. If description no longer ends with the remembered text, someone has replaced it since, and cutting by length alone would damage an unrelated string. In that case I leave the text as it stands and just forget the old contribution. A null description is covered by the same condition. The remaining oddity is a replaced text that happens to end with the same characters, which I accept as very unlikely.

In buildPacket no removal is needed, since the assignment already discards everything. It only has to put the sub-request part back afterwards. I read the descriptions from the attached requests again instead of reusing the remembered string, because a sub-request may have been rebuilt itself in the meantime and the rebuilt parent should name it as it is now. When nothing is attached, which is probably the case for every first build, the helper returns at once and the description is the same "105," as before.

A few edges should keep today's results. A null list still skips the whole body of setSubRequests, so neither the entries nor the text change. An empty list clears the entries, and now it also clears their text, leaving "105," in the example; that is a visible difference, but it follows from the same rule. A sub-request whose description is null still contributes the word null, because StringBuilder appends it just as string concatenation does. The first call on a fresh request gives exactly the text it gives now. The program mostly creates a request from a writer and sends it, so those paths should not notice anything.

The packet itself is not involved. The only thing that changes inside buildPacket is what goes into description; the body length is still read from output right after it, and nothing I add touches the writer or the key. The comment on setSubRequests has to change, as its last sentence would be false, and buildPacket deserves a short one saying that attached sub-requests stay in the description when it is called again.

A test should use stub sub-requests with fixed descriptions and compare the full text, not just look for a substring. It should cover one call, a second call with a different list, the same list twice, an empty list after a filled one, and null after a filled one. Then it should rebuild the packet with sub-requests attached and expect their text once, and set a new list after that rebuild to show that the remembered part is still removed correctly. Changing a stub's description before the rebuild would pin down that the current text is read.

@@ -36,6 +36,12 @@
     private boolean compressFlag;
     private boolean encryptFlag;
     private List<HttpRequest> subRequests;
+    /**
+     * The text that the attached sub-requests last added to the end of the description, or null
+     * when they added none. It is kept so that this part can be taken off again without touching
+     * the text in front of it.
+     */
+    private String subDescription = null;
 
     public byte[] getKey() {
         return encryptKey;
@@ -49,8 +55,10 @@
 
     /**
      * A null list leaves earlier sub-requests in place. Otherwise the entries are copied into this
-     * object's own list, so later changes to the caller's list are not seen. Each description is
-     * appended to the inherited description text, which is not cleared first.
+     * object's own list, so later changes to the caller's list are not seen. The descriptions of
+     * the new entries take the place of those of the earlier ones at the end of the inherited
+     * description text; the text in front of them is kept. An empty list removes both the earlier
+     * entries and their descriptions.
      */
     public void setSubRequests(List<HttpRequest> subRequests) {
         if (subRequests != null) {
@@ -60,10 +68,38 @@
                 this.subRequests.clear();
             }
             this.subRequests.addAll(subRequests);
-            for (HttpRequest request : this.subRequests) {
-                description += request.getDescription();
-            }
-        }
+            removeSubDescriptions();
+            appendSubDescriptions();
+        }
+    }
+
+    /**
+     * Adds the current descriptions of the attached sub-requests to the end of the description
+     * text and remembers what was added. Does nothing when no sub-requests are attached.
+     */
+    private void appendSubDescriptions() {
+        if (subRequests == null || subRequests.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (HttpRequest request : subRequests) {
+            text.append(request.getDescription());
+        }
+        subDescription = text.toString();
+        description += subDescription;
+    }
+
+    /**
+     * Takes the part added by appendSubDescriptions off the description text. A description that
+     * no longer ends with that part has been replaced since and is left as it is.
+     */
+    private void removeSubDescriptions() {
+        if (subDescription != null && description != null
+                && description.endsWith(subDescription)) {
+            description = description.substring(0,
+                    description.length() - subDescription.length());
+        }
+        subDescription = null;
     }
 
     public boolean isEnabled() {
@@ -108,6 +144,10 @@
 
     private static final int MIN_COMPRESS_LEN = 64;
 
+    /**
+     * Builds the packet from the writer's current bytes and sets the description text anew. When
+     * it is called again, sub-requests that are attached stay part of the description.
+     */
     public void buildPacket(byte[] key) {
         Logger2.log("TradeRequest", "initData,mOutput.getType()=" + output.getLength());
         // When getLength() reports 97, the existing key is kept, and further down the body is sent
@@ -117,7 +157,9 @@
         }
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
+            // The assignment drops the sub-request part as well, so it is added again.
             description = output.getLength() + ",";
+            appendSubDescriptions();
             int primalBytesLen = output.toByteArray().length;
             // Only bodies of at least MIN_COMPRESS_LEN bytes are deflated. With compressFlag set,
             // a 63-byte body goes out as it is and a 64-byte body is compressed.
